A delayed action that the dashboard presenter queues on its view cannot be called off afterwards, so it still runs when the reason for it has gone. Let the presenter withdraw such an action while it is waiting. Existing delayed posts must behave as before.

`View.postDelayed` takes a `Runnable` and a delay, and its Boolean only tells whether the runnable was queued. The caller gets nothing back with which to withdraw the work. If the presenter queues something for 3000 ms and the situation changes after 1000 ms, the runnable still fires at 3000 ms. The presenter's only way out is to build its own flag into each runnable.

The obvious model is Android's `removeCallbacks`, as a second abstract function next to `postDelayed`. That would force every implementation of `View` to change, and the caller would still have to keep the exact `Runnable` instance. I prefer a function with a body, `postCancellable`, built on the existing `postDelayed`. It wraps the action in a small `DelayedAction` and returns that as the handle. `postDelayed` keeps its signature, so its current callers are unaffected. Kotlin implementations inherit the body. The screen is probably written in Kotlin, but a Java implementation might have to supply the function itself, so that has to be checked.

In the example above, calling `cancel()` at 1000 ms clears the stored lambda, and the runnable that fires at 3000 ms finds null and does nothing. Without a `cancel()`, the action runs once at 3000 ms, just as with `postDelayed`. The empty wrapper stays in the queue until its delay ends, which is harmless, and clearing the lambda also releases whatever it captured. Cancelling after the run, or twice, has no effect. When `postDelayed` returns false, `postCancellable` returns null, so the information in the Boolean is kept. I add no locking, because both the run and the cancel should happen on the thread that runs the queued actions, and the comment says so.

A test can use a fake view that stores the runnable it is given. It should pin down that the action runs once when left alone, that it does not run after `cancel()`, and that a refused post yields null.

@@ -34,6 +34,24 @@
 import java.security.KeyStore
 
 interface DashboardMainContract {
+    /**
+     * Handle for an action queued through View.postCancellable. Use it on the thread that runs
+     * the queued actions, as it does no locking.
+     */
+    class DelayedAction(action: () -> Unit) : Runnable {
+        private var pendingAction: (() -> Unit)? = action
+
+        override fun run() {
+            val current = pendingAction
+            pendingAction = null
+            current?.invoke()
+        }
+
+        fun cancel() {
+            pendingAction = null
+        }
+    }
+
     interface View : BaseView {
         fun setModes(modeList: List<Mode>)
         fun setActiveModeStatus(mode: ModeType, status: ModeSwitchView.ModeActivationStatus)
@@ -67,6 +85,14 @@
          * runnable was queued.
          */
         fun postDelayed(runnable: Runnable, delayMillis: Long): Boolean
+        /**
+         * Like postDelayed, but returns a handle that can cancel the action until it has run, or
+         * null if the action was not queued.
+         */
+        fun postCancellable(delayMillis: Long, action: () -> Unit): DelayedAction? {
+            val delayedAction = DelayedAction(action)
+            return if (postDelayed(delayedAction, delayMillis)) delayedAction else null
+        }
         fun showSirenActivationOverlay(uniqueId: String)
         fun onOpenDashBoardEducationDialog()
         /**
